When the account has only one camera, the reorder list still shows a drag handle on its row, although there is nothing to reorder it against. Show the handle only when there are at least two cameras, so that the screen doesn't offer a pointless action.

`ReorderableColumn` receives `state.cameras` and draws each entry through `ReorderCameraRow(camera, modifier)`. That row gets a single camera and a modifier, so it has no knowledge of how long the list is. Its `rightDetail` slot always composes a `RowAction` with `ActionIcon.DRAG`. A list with one camera therefore advertises dragging, even though a single item has only one possible order.

The count is already available where the row is called, because `state.cameras` is passed to the column there. I prefer to compute `state.cameras.size > 1` at that point and hand the row a plain boolean. Passing the whole list would give the row more than it needs. The condition belongs inside the `rightDetail` lambda, because I would have to check whether `RowComponent` accepts a null slot, whereas a lambda that composes nothing works with the call as it stands. Replacing `ReorderableColumn` with an ordinary column for one camera would duplicate the row layout for little gain, so the column, its `onItemClicked` and its `onReordered` callback stay as they are.

With one camera named "Porch", the row today shows the drag icon. Afterwards `1 > 1` is false, so the icon, name and description remain and the right side is empty. With "Porch" and "Garage", `2 > 1` is true and both rows keep their handles. An empty list presumably produces no rows, so the condition does not matter there. Because the size is read from `state`, a second camera arriving in a later UI state should bring the handles back. The modifier still reaches the row, so any drag gesture attached through it is unaffected; only the visual hint goes away.

The row's KDoc promises a drag handle unconditionally, so it has to state the condition. A Compose UI test should pin down the boundary: no drag handle for one camera, and one handle per row for two. It should also check that the single row still shows its name and enrollment label.

@@ -98,7 +98,12 @@
                     originalList = state.cameras,
                     onItemClicked = {},
                     itemLayout = { camera, modifier ->
-                        ReorderCameraRow(camera, modifier)
+                        // A single camera has nothing to be reordered against.
+                        ReorderCameraRow(
+                            camera = camera,
+                            isReorderable = state.cameras.size > 1,
+                            modifier = modifier
+                        )
                     },
                     onReordered = { viewModel.onCamerasReordered(it) }
                 )
@@ -109,11 +114,15 @@
 }
 
 /**
- * One camera row: outline icon, name, enrollment label as description, and a drag handle on the
- * right.
+ * One camera row: outline icon, name, enrollment label as description, and, when [isReorderable]
+ * is true, a drag handle on the right.
  */
 @Composable
-private fun ReorderCameraRow(camera: ReorderCamera, modifier: Modifier) {
+private fun ReorderCameraRow(
+    camera: ReorderCamera,
+    isReorderable: Boolean,
+    modifier: Modifier
+) {
     // The enrollment name is converted to a plain String once per row and used as the row's
     // description. A null `outlineIcon` passes a null model to `AsyncImage`.
     val cameraEnrollmentName = camera.cameraEnrollmentName.value.toString()
@@ -132,9 +141,11 @@
             )
         },
         rightDetail = {
-            RowAction(
-                icon = ActionIcon.DRAG,
-            )
+            if (isReorderable) {
+                RowAction(
+                    icon = ActionIcon.DRAG,
+                )
+            }
         },
         description = cameraEnrollmentName,
     )
